Once a user has asked for an associate discount code, AssociateDiscountViewModel gives them no way to back out before the code is accepted. The code page stays up, the countdown goes on, and an answer that arrives late still changes the screen. Let the user abandon the code flow at any point before success. The code page should close with its code, error, countdown and request id cleared, and the rest of the state kept. Answers to calls already under way must not reopen the page or show success. Once the success page has replaced the code page, abandoning should do nothing.

The view model knows how to move forward but not how to leave. generateOtp ends by setting otpPageVisible to true, whether the request succeeded or failed, and the only step in verifyOtp that sets it back to false is a successful check. A user who mistyped their email, or who simply changes their mind, has no operation here that takes them back to where they started.

A screen could work around this, because state is a public MutableStateFlow and any caller can write to it. That only hides the page, though. The request id sits in the private accountRequestId and the countdown coroutine sits in the private job, so no caller can clear either of them. The view model has to offer the operation itself, because only it can reach all the pieces.

The harder part is the work that is still in flight. generateOtp suspends on requestOtp and then writes to state, and verifyOtp launches a coroutine that waits for validateOtp and then writes to state. If the page is hidden while either call is waiting, the late answer still lands. AssociateDiscountOtpActivity obtains this view model through viewModels, so the instance lives as long as the activity rather than as long as the code page, and closing the page does not get rid of the pending work.

Take a concrete case. The user submits "123456", verifyOtp sets screenType to LoadState.Loading, and the user leaves before the answer comes. Suppose a screen hides the page by writing otpPageVisible = false. When validateOtp then returns Either.Success, the present code sets successPageVisible and showSuccessMessage to true, and the user is shown a success page for something they walked away from. With the new code, verifyOtp captures flowRound as 0, cancelOtp raises it to 1, and the coroutine returns before it touches state.

The request side behaves the same way. Say a code has been requested again from the code page and the user leaves while requestOtp is pending. Today the answer ends in otpPageVisible = true, so the page that was just closed opens again. With the round captured before the call and compared after it, generateOtp returns early, so it neither stores the new request id nor shows the page. The comparison sits ahead of the when on the response, which means a late failure is dropped just like a late success.

The obvious alternative is to keep a Job for each call and cancel it. I decide against that for two reasons. generateOtp is a suspend function that runs in its caller's coroutine, so the view model holds no Job for it and should not cancel work that belongs to the caller. For verifyOtp a Job would be easy to keep, but the repository returns failures as Either values, so it probably catches exceptions, and a cancelled call might then come back as Either.Failure and be written to state as a wrong code. One counter covers both calls and does not depend on how the repository treats cancellation.

The counter is a plain Int rather than an atomic. The coroutine in verifyOtp runs in viewModelScope, which uses the main dispatcher, and cancelOtp will be called from a user action on the main thread. generateOtp is probably also called from a main-thread scope, though that is worth checking at its call sites. A boolean flag would not do, because a new request made after leaving would have to reset it, and an older answer could then slip through. A number that only grows keeps each attempt distinct.

The countdown does have a Job, so cancelOtp cancels it directly. It does so before resetting the state, since runCountdown probably writes coolDownTimer on each tick and must not do that after the reset. For the reset value I read coolDownTimer from a fresh AssociateDiscountUiState instead of writing a literal, because the starting value belongs to that class. The remaining fields get explicit values: an empty code and error, and false for otpPageVisible, resendCodeAvailable and otpCodeSent. screenType goes to LoadState.Default so that leaving in the middle of a check does not leave the loading state on.

Every field I do not name goes through the copy extension, which keeps it, so an email held in the state survives and can be corrected. The request id is emptied as well. That has one consequence in generateOtp: resendCodeAvailable is computed from whether accountRequestId is blank. If the user leaves and the next request fails, the id is empty and resending is unavailable, exactly as for a first request that fails. The comment in the failure branch speaks of any earlier success, so it needs to be narrowed to successes since the last cancel.

Success needs its own rule. After an accepted code, successPageVisible is true and otpPageVisible is false, and there is nothing left to abandon. Resetting at that point would turn screenType from LoadState.Success to LoadState.Default for no good reason, so cancelOtp returns at once. I test both flags and not successPageVisible alone, because a new request brings the code page up again without clearing successPageVisible, and leaving must work there too.

One limit deserves to be stated in the documentation: the calls themselves are not stopped. If validateOtp has already reached the server, the code may be accepted there even though the screen ignores the answer. Cancelling a coroutine could not promise otherwise once the request is sent. Callers that never call cancelOtp see no difference, since flowRound then stays at 0 and both comparisons always let the answer through.

Tests should use a repository whose calls can be held open. One test should leave during validateOtp, complete it once with success and once with failure, and check that the state remains as cancelOtp left it. Another should do the same for requestOtp and check that otpPageVisible stays false. A third should leave, request again and confirm that the new answer is honoured while the old one is ignored. The last should call cancelOtp after an accepted code and check that state is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the associate-discount code flow: generateOtp requests a code, stores the returned request
- * id and restarts the runCountdown job, verifyOtp checks an entered code against that id, and
- * onOtpCodeChanged filters typed input. Every screen change replaces the whole
- * AssociateDiscountUiState in state through the copy extension below, while the request id is kept
- * apart in accountRequestId.
+ * id and restarts the runCountdown job, verifyOtp checks an entered code against that id,
+ * onOtpCodeChanged filters typed input, and cancelOtp leaves the flow and drops late answers.
+ * Every screen change replaces the whole AssociateDiscountUiState in state through the copy
+ * extension below, while the request id is kept apart in accountRequestId.
  */
 package unnamed
 
@@ -22,15 +22,22 @@
 
     val state = MutableStateFlow(AssociateDiscountUiState())
     /**
-     * Starts empty, so calling verifyOtp before a successful generateOtp sends an empty id.
+     * Starts empty and is emptied again by cancelOtp, so calling verifyOtp before a successful
+     * generateOtp sends an empty id.
      */
     private val accountRequestId = MutableStateFlow("")
 
     /**
      * Holds the one runCountdown coroutine; generateOtp cancels it before launching another, so
-     * repeated requests never run two at once.
+     * repeated requests never run two at once. cancelOtp stops it without a successor.
      */
     private var job: Job? = null
+
+    /**
+     * Goes up by one each time cancelOtp abandons the flow. generateOtp and verifyOtp note the
+     * value before calling the repository and ignore the answer if it has changed since.
+     */
+    private var flowRound = 0
 
     override fun onCleared() {
         job?.cancel()
@@ -38,10 +45,14 @@
 
     /**
      * Suspends, so callers need a coroutine; email is not sent to the repository and only sets
-     * otpCodeSent, true just when it is non-blank.
+     * otpCodeSent, true just when it is non-blank. Changes nothing if cancelOtp is called while
+     * the request is waiting.
      */
     suspend fun generateOtp(email: String) {
+        val round = flowRound
         val response = associateDiscountRepository.requestOtp()
+        // The user left in the meantime, so neither the new id nor the code page is wanted.
+        if (round != flowRound) return
         when (response) {
             is Either.Success<AssociateOtpResponse> -> {
                 // A null id becomes empty, which later turns resendCodeAvailable off.
@@ -56,8 +67,8 @@
             }
 
             is Either.Failure -> {
-                // A failure leaves any id from an earlier success in place, so resending stays
-                // available.
+                // A failure leaves the id as it is, so resending stays available if a request has
+                // succeeded since the last cancelOtp.
                 state.value = state.value.copy(
                     otpError = regionResources.getString(R.string.associate_discount_generate_otp_error)
                 )
@@ -67,22 +78,29 @@
         // false.
         state.value =
             state.value.copy(resendCodeAvailable = accountRequestId.value.isNotBlank())
-        // Both outcomes show the code page, carrying the error message if the request failed.
+        // Unless the answer was dropped above, both outcomes show the code page, carrying the
+        // error message if the request failed.
         state.value = state.value.copy(
             screenType = LoadState.Default,
             otpPageVisible = true
         )
     }
 
-    /** Checks the entered code against the last requested one: success shows the success page, failure the code error. */
+    /**
+     * Checks the entered code against the last requested one: success shows the success page,
+     * failure the code error. The answer is ignored if cancelOtp is called while waiting for it.
+     */
     fun verifyOtp(otpCode: String) {
         // Set before launching so loading shows at once; the raw argument is stored here
         // unfiltered.
         state.value = state.value.copy(screenType = LoadState.Loading, otpCode = otpCode)
+        val round = flowRound
         viewModelScope.launch {
+            val result = associateDiscountRepository.validateOtp(accountRequestId.value, otpCode)
+            if (round != flowRound) return@launch
             // The copy reads state.value after the call returns, so edits made while waiting are
             // kept.
-            state.value = when (associateDiscountRepository.validateOtp(accountRequestId.value, otpCode)) {
+            state.value = when (result) {
                 is Either.Success -> state.value.copy(
                     screenType = LoadState.Success, otpPageVisible = false, successPageVisible = true, showSuccessMessage = true
                 )
@@ -110,6 +128,33 @@
             otpError = error
         )
     }
+
+    /**
+     * Abandons the code flow: hides the code page, clears the entered code and its error, stops
+     * the countdown and forgets the request id. Fields not named here, such as email, are kept.
+     * Calls already sent are not stopped, only their answers are ignored. Does nothing once the
+     * success page has replaced the code page.
+     */
+    fun cancelOtp() {
+        val current = state.value
+        // Both flags count: a new request shows the code page without clearing successPageVisible.
+        if (current.successPageVisible && !current.otpPageVisible) return
+
+        flowRound++
+        // Stopped before the reset, so that no later tick overwrites the timer.
+        job?.cancel()
+        job = null
+        accountRequestId.value = ""
+        state.value = current.copy(
+            screenType = LoadState.Default,
+            otpPageVisible = false,
+            otpCode = "",
+            otpError = "",
+            coolDownTimer = AssociateDiscountUiState().coolDownTimer,
+            resendCodeAvailable = false,
+            otpCodeSent = false
+        )
+    }
 }
 
 /** Kotlin's copy() for the Java state: the named fields change, the rest is kept. */
